A border download can end up on disk in a broken state while the app treats it as done or simply forgets it. If the connection closes early, the truncated file is kept, the entry leaves the list and the label says "OK Completed". If the user cancels while a read is in progress, the partial file often stays behind, because no cleanup runs on that path. A server that sends no length also makes the progress arithmetic misbehave. Only a complete file should be kept and reported as completed, and a cancelled download should leave nothing behind.

Today doInBackground reads the body in 1024-byte chunks until read returns -1 or cancelDownload turns true. For every chunk it publishes (total*100)/lenghtOfFile. Right after the loop it sets finishdownload whenever the run was not cancelled. onPostExecute then treats noError && finishdownload as success: it removes listData[index], notifies the adapter and sets the "OK Completed" text.

The first weakness is truncation. The loop cannot tell a stream that ended because the body was complete from one that ended because the peer closed early. In both cases read returns -1. Say getContentLength reports 50000 and the connection drops cleanly after 30000 bytes. Today finishdownload becomes true and noError stays true, so the entry disappears from the list and the label says "OK Completed". A 30000-byte file is left at the theme path as if it were finished. Nothing else ever checks it. The length is already known in lenghtOfFile and the byte count in total, so the task can compare them itself.

The second weakness is cancellation. cancelDow sets cancelDownload and then calls cancel(true), which interrupts the worker thread. If the loop is between reads, it notices the flag, leaves the loop, closes the streams and deletes the file; that path is fine. If the interrupt lands inside input.read, the read usually throws. Control then goes to the catch block, which sets noError to false, leaves finishdownload alone because cancelDownload is true, closes the streams and returns. The only other place that deletes the file is onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. So the partial file stays on disk. There is also a narrower case. If the cancel arrives after the loop finished normally but before onPostExecute would run, AsyncTask again calls onCancelled instead. The full file then stays on disk while the list entry also stays, which leaves the two out of step.

A smaller point sits underneath this. cancelDownload is written on the UI thread by cancelDow and polled on the worker thread in the loop condition, but it is a plain field. Nothing guarantees the worker ever sees the write. finishdownload has the reverse problem: the worker writes it and the adapter reads it through isFinish before deciding to call cancelDow. Both need to be volatile so the cross-thread reads mean something. noError does not need this, because AsyncTask already orders doInBackground before onPostExecute.

The third weakness is the progress arithmetic. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. The first chunk then publishes (1024*100)/-1 = -102400, and the bar receives large negative values for the whole download. A length of 0 would throw ArithmeticException from the long division. That exception is caught as a download failure, so a file that arrived fine would be deleted. With an unknown length there is no meaningful percentage, so the right behaviour is to publish none and let the download run.

For truncation I decide inside the loop region, before the streams close. If the run was not cancelled, finishdownload becomes true as before. If lenghtOfFile is positive and total is below it, noError also becomes false. onPostExecute needs no change for this: its existing !noError branch already shows "Can't download" and deletes the file at AppUtil.get_Path_Border_Theme(name), and the success branch is skipped. The list entry then stays, so the user can try again. I compare with less-than instead of inequality. A body longer than announced is not the failure I am guarding against, and I do not want to invent a new one. The check only runs when the length is known, so the -1 case is never called incomplete.

Keeping the decision before close also keeps the old property its comment described. If flush or close throws afterwards, the catch block still leaves finishdownload true and noError false, and the failure path cleans up. I reword that comment so it stays accurate now that the block does more than set one flag.

For cancellation, the natural cleanup point is onCancelled. AsyncTask runs it on the UI thread in place of onPostExecute, and only after doInBackground has returned. By then the streams are closed, whether the run ended in the catch block or after the loop, so deleting the file there does not race with the writer. It also covers the late-cancel case: the entry stays in the list and the file goes with it, matching what the list shows. The alternative is to duplicate the deletion inside the catch block. That would only cover the exception path, and it would mean working out whether path had been assigned before the throw. I leave the existing in-loop deletion for the flag path alone; deleting an already missing file again in onCancelled should be harmless, though whether Util.deleteDir tolerates a missing path still has to be checked. I also add a note in the catch block that the cancelled case is left to onCancelled, so nobody adds a second cleanup there.

I considered checking isCancelled() in the loop as well. Since cancel(true) is only ever reached through cancelDow, which sets cancelDownload first, the volatile flag is enough, and I keep the loop condition as it is.

For the progress, I guard the publishProgress call with lenghtOfFile > 0. With an unknown length the bar simply stays where it started. The download still completes, and onPostExecute reports success as before. With a known length the published values are exactly the same as today.

The class header and the doc on cancelDow describe the cancel behaviour, so both need updating. The header should say that a short body counts as a failure, that onCancelled removes what was written, and that progress only moves when a length is announced. cancelDow's doc should mention the deletion alongside the list entry staying. Callers see no signature change: the constructor, isFinish and cancelDow keep their forms, and the adapter's code builds and cancels the task exactly as now.

Tests should pin down these cases. A server that announces 50000 bytes and closes after 30000 must give the toast, no file at the path, and an unchanged list. A server with no Content-Length must produce a complete file, no progress updates and the entry removed. A cancel issued mid-read must leave no file and must not touch the list.

@@ -2,9 +2,11 @@
  * Downloads one border file to the path AppUtil.get_Path_Border_Theme gives for its name, and
  * draws percent progress on a CircularProgressBar. On success it removes the entry at index from
  * the given list, tells ThemeActivity's static adapter to redraw, and sets
- * DialogMessageDown.cancelTextDownload to "OK Completed" when that label exists. On failure it
- * shows a toast and deletes the file. cancelDow also cancels the AsyncTask, which skips
- * onPostExecute. The shown dialog is not dismissed in this class.
+ * DialogMessageDown.cancelTextDownload to "OK Completed" when that label exists. A download that
+ * ends before the length the server announced counts as a failure. On failure it shows a toast and
+ * deletes the file. cancelDow also cancels the AsyncTask, which skips onPostExecute; onCancelled
+ * then deletes whatever part of the file was written. Progress is drawn only when the server
+ * announces a length. The shown dialog is not dismissed in this class.
  */
 package com.galberio.fragment;
 
@@ -37,8 +39,9 @@
 	String urlString;
 	Context mContext;
 	String name;
-	boolean finishdownload;
-	boolean cancelDownload;
+	// Both are shared between the UI thread and the download thread.
+	volatile boolean finishdownload;
+	volatile boolean cancelDownload;
 	boolean noError = true;
 	
 	CircularProgressBar bar;
@@ -76,7 +79,7 @@
     
     /**
      * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the list entry
-     * stays in place.
+     * stays in place and onCancelled deletes the partial file.
      */
     public void cancelDow() {
     	cancelDownload = true;
@@ -118,15 +121,22 @@
 			int count;
 			while ((count = input.read(data)) != -1 && !cancelDownload) {
 				total += count;
-				// publishing the progress....
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				// publishing the progress.... only when the server announced a length
+				if (lenghtOfFile > 0) {
+					publishProgress(""+(int)((total*100)/lenghtOfFile));
+				}
 				output.write(data, 0, count);
 			}
 
-			// Set before the streams close, so a failure while closing leaves it true with noError
-			// false.
+			// Decided before the streams close, so a failure while closing still leaves
+			// finishdownload true with noError false.
 			if(!cancelDownload){
 				finishdownload = true;
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					// The stream ended before the announced length arrived: the file is cut short.
+					Log.e("Error: ", "Incomplete download " + total + "/" + lenghtOfFile);
+					noError = false;
+				}
 			}
 			
 			output.flush();
@@ -143,7 +153,8 @@
     		  if(!cancelDownload){
     			  finishdownload = true;
     		  }
-    		  // The streams are closed on this path too.
+    		  // The streams are closed on this path too. A cancelled run does not delete its
+    		  // partial file here; onCancelled does that once this method has returned.
     		  try {
     			  if (output != null) output.close();
     			  if (input != null) input.close();
@@ -157,6 +168,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
          bar.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancelDow, once doInBackground has returned. The list
+     * entry stays, so whatever was written to the file is removed as well.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	String path = AppUtil.get_Path_Border_Theme(name);
+    	Util.deleteDir(new File(path));
     }
 
     @Override
